Cash-register (928) and tobacco (910) trades ignore an order number the caller supplies and always send the transaction id instead. The 901 and card-task trades already honour the caller's order number. These two should use it too, falling back to the transaction id when none is given.

In startPosTrade and startTobaccoConsumeTrade the order number is set unconditionally from getTransactionId. Neither builder ever reads getOrderNo. Elsewhere the caller's order number is respected. The 901 consume builder sets it straight from getOrderNo. startCardTradeTask sets getOrderNo when it is non-null and otherwise uses getTransactionId. So a caller that builds an ExecutionContext with a real order number gets it sent for a 9271 card task but silently replaced by the transaction id for a 928 or 910 trade. That makes it hard to reconcile those trades with the caller's own orders.

I follow the startCardTradeTask pattern rather than switching to getOrderNo alone, as the 901 builder does. Many callers probably never set an order number and rely on the transaction id arriving in that field today. A plain null check keeps them working. Both builders already call setOrderNumber on their trades, so only the choice of argument changes. No new setter or field is needed. The tobacco builder's doc comment says the order number comes from getTransactionId, and I reword it to describe the fallback.

Take a context with getOrderNo "ORD-7" and getTransactionId "T1". Today both 928 and 910 send order number "T1". Afterwards they send "ORD-7". With getOrderNo null and transaction id "T1", both send "T1", as they do today. Like startCardTradeTask, I test only for null, so an empty string from getOrderNo is passed through as the order number rather than falling back. I keep that consistent instead of inventing a new rule for these two builders.

Nothing else in either builder moves. The merchant, terminal and business-data handling, the listeners, the mCurrentTrade assignment and startTrade stay as they are. A test should dispatch 928 and 910 twice: once with an order number set, expecting it on the trade, and once with it null, expecting the transaction id.

@@ -207,7 +207,13 @@
 		trade.setTransactionType(926);
 		trade.setMerchantId(executionContext.getMerchantId());
 		trade.setTerminalId(executionContext.getTerminalId());
-		trade.setOrderNumber(executionContext.getTransactionId());
+		// A caller-supplied order number wins; the transaction id is only the fallback, as in
+		// startCardTradeTask.
+		if (executionContext.getOrderNo() != null) {
+			trade.setOrderNumber(executionContext.getOrderNo());
+		} else {
+			trade.setOrderNumber(executionContext.getTransactionId());
+		}
 		trade.setOrderType("2101");
 		// Outside a call-in the context supplies the business data, otherwise the call-in argument JSON does
 		if (AipGlobalParams.isOther) {
@@ -366,13 +372,17 @@
 	/**
 	 * The result listener is a router that receives the trade and the context as well as the
 	 * caller's listener, unlike the plain forwarders used elsewhere. The order number comes from
-	 * getTransactionId.
+	 * getOrderNo when the context has one and falls back to getTransactionId otherwise.
 	 */
 	private void startTobaccoConsumeTrade(final ExecutionContext executionContext, Handler handler, TradeCallback listener) {
 		TobaccoConsumeTrade trade = new TobaccoConsumeTrade("203.0.113.10", 29100, AipGlobalParams.cert, "CERT_PASSWORD", AipGlobalParams.SOCKETTIMEOUT * 1000, executionContext.getDeviceInfo(), executionContext.getContext(), handler);
 		trade.setTransactionType(910);
 		trade.setBusinessCode(executionContext.getBusinessCode());
-		trade.setOrderNumber(executionContext.getTransactionId());
+		if (executionContext.getOrderNo() != null) {
+			trade.setOrderNumber(executionContext.getOrderNo());
+		} else {
+			trade.setOrderNumber(executionContext.getTransactionId());
+		}
 		trade.setAmount(executionContext.getAmount());
 		if (executionContext.getExtraData() != null) {
 			trade.setExtraData(executionContext.getExtraData());
